The track lists handed to the quality, audio and subtitle menus include every track in the stream. That includes tracks the device cannot decode, such as a video rendition with an unsupported codec or resolution. A user can pick one of these, and the player is then pinned to a track it cannot play. The lists should hold only tracks the device can play. Selecting by number and reading back the selected number must use the same numbering, so a number still means one track across all three calls.

The adapter numbers tracks within a type by walking `exoPlayer.getCurrentTracks().getGroups()` in order and counting every track of every group whose type matches. `getFormats` adds `group.getTrackFormat(i)` for each index in a matching group. `selectTrack` subtracts each matching group's `length` from the flat index until the index falls inside a group, then pins that index. `getSelectedTrack` counts the same way until it meets a track for which `isTrackSelected` is true. The three agree with each other, and that agreement is what the header comment promises.

What none of them asks is whether the device can actually play a track. `Tracks.Group` reports support per track, and a stream can easily carry a rendition the device cannot handle, such as a high profile or a codec with no decoder. Today such a format goes into the list returned by `getFormats(0)`. The controller builds its menus from `getFormats(0)`, `getFormats(1)` and `getFormats(2)`, so the user sees it as a choice. If they pick it, `selectTrack` builds a `TrackSelectionOverride` for that track. An override is an explicit instruction, so the player is most likely pinned to a track it cannot decode, and playback fails or goes blank instead of the choice simply being ignored.

The fix belongs in the numbering itself. Filtering the formats list alone would shift every number after the first unsupported track, and `selectTrack` would then pin the wrong rendition. All three methods have to skip exactly the same tracks: a track that `isTrackSupported(i)` rejects gets no number at all.

Take video groups of 3 and 2 tracks where track 1 of the first group is unsupported. Under the present lines `getFormats(0)` returns five formats numbered 0 to 4, and number 1 is the unplayable one. `selectTrack(0, 3)` subtracts 3 and pins track 0 of the second group. Under the new lines `getFormats(0)` returns four formats, numbered 0 to 3. Number 1 is now track 2 of the first group, and `selectTrack(0, 3)` walks past the two playable tracks of the first group and the first of the second, then pins track 1 of the second group. That is the fourth entry of the list the caller was shown.

For `selectTrack` the subtraction by `group.length` no longer works, because a group may contribute fewer numbers than its length. I count down one playable track at a time instead. Doing that inside the existing loop would need a way to leave two nested loops at once, so I move the lookup into a small private helper, `findTrack`. It returns the override, or null when the number is negative or past the last playable track. `selectTrack` keeps its shape: it clears the overrides of the type, sets the disabled flag exactly as before from `type == 2 && index < 0`, adds the override only when the helper finds one, and applies the builder. A labelled break would also work, but nothing else in the file uses labels, and the helper reads more plainly.

In `getFormats` and `getSelectedTrack` the type test currently sits in the inner loop's condition. That trick relies on every counted index being a track of the type. Once tracks are also skipped, the counter in `getSelectedTrack` can no longer sit in the `for` update clause, because a `continue` on an unsupported track would still bump it. So both methods get an explicit type check that skips non-matching groups, and a plain inner loop. In `getSelectedTrack`, `number` is incremented only after a playable, unselected track.

There are a few edge cases. A negative index used to flow through the old loop, growing more negative and never matching. The helper now returns null for it straight away, which gives the same result: nothing is pinned, video and audio go back to automatic choice, and text is turned off through the disabled flag. An index past the last playable track still pins nothing, and after `clearOverridesOfType` that means the player chooses again, as it did before. A group whose tracks are all unsupported contributes no numbers and no formats. A type with no playable tracks gives an empty list, and `getSelectedTrack` returns -1.

One case changes in a way a caller could notice. If the player ever ends up playing a track that reports as unsupported, for example through parameters that let selection exceed renderer capabilities, `getSelectedTrack` now returns -1 for that type rather than a number. That is consistent: the number would point to nothing in `getFormats`, and -1 is already the documented answer for "no selected track in the list".

`resetSubtitles` and `showSubtitles` need no change. `resetSubtitles` passes -1, which the helper rejects before looking at any group. `showSubtitles` only touches the disabled flag.

Callers keep their contract. `getFormats` still returns a `List<Format>` in group order, and the controller's use of `currentQualityIndex` as a position in the quality list still holds, because the position now refers to the shorter list it actually shows. That index is probably derived by matching `exoPlayer.getVideoFormat()` against `getFormats(0)`. The format actually playing is always a playable one, so the match should still be found, though that deserves a check in the controller. Nothing else in the program seems to depend on the raw group-wide numbering.

The comments have to follow. The class Javadoc says tracks are numbered across the groups of a type, and should now say that only tracks the device can play get numbers. The `getFormats` example of groups of 3 and 2 giving numbers 0 to 4, and the `selectTrack` example where index 4 becomes track 1 of the second group, describe the old counting, so I restate both with an unsupported track in the first group. The file header's claim that the three calls walk the groups in the same order stays true, but I note there that they skip the same tracks.

A test should build `Tracks` with two video groups, one containing a track marked unsupported. It should check that `getFormats(0)` leaves that format out and keeps order, and that `selectTrack(0, n)` pins the group and in-group index matching the n-th listed format, including the first track after the skipped one. It should also check that `getSelectedTrack(0)` reports that same n once the track is selected, and that -1 and an index past the end leave no override of the type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer for the controls. Playback calls go straight through to it, while track
  * calls turn a type number and a flat track number into ExoPlayer's track groups. getFormats,
- * selectTrack and getSelectedTrack all walk getCurrentTracks in the same group order, so a number
+ * selectTrack and getSelectedTrack all walk getCurrentTracks in the same group order and skip the
+ * same tracks (those the device cannot play), so a number
  * from one of them means the same track in the others as long as the tracks don't change in
  * between.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Wraps one ExoPlayer. Track types are numbered 0 video, 1 audio, 2 text; within a type, tracks
- * are numbered across the player's groups of that type, in order.
+ * Wraps one ExoPlayer. Track types are numbered 0 video, 1 audio, 2 text; within a type, the
+ * tracks the device can play are numbered across the player's groups of that type, in order.
+ * Tracks it cannot play get no number.
  */
 public class ExoPlayerAdapter implements PlayerAdapter {
 
@@ -82,14 +84,20 @@
         exoPlayer.prepare();
     }
 
-    /** Every format of the type (0 video, 1 audio, 2 text), numbered as selectTrack numbers them. */
+    /** Every playable format of the type (0 video, 1 audio, 2 text), numbered as selectTrack does. */
     public List<Format> getFormats(int type) {
+        int trackType = trackType(type);
         ArrayList<Format> formats = new ArrayList<>();
         for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
-            // The type test sits in the loop condition, so groups of other types add nothing; for
-            // example, video groups of 3 and 2 tracks give formats numbered 0 to 4.
-            for (int i = 0; group.getType() == trackType(type) && i < group.length; i++) {
-                formats.add(group.getTrackFormat(i));
+            if (group.getType() != trackType) {
+                continue;
+            }
+            // Tracks the device cannot play are left out; for example, video groups of 3 and 2
+            // tracks with track 1 of the first unsupported give formats numbered 0 to 3.
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSupported(i)) {
+                    formats.add(group.getTrackFormat(i));
+                }
             }
         }
         return formats;
@@ -110,41 +118,64 @@
     }
 
     /**
-     * Pins one track of the type; a negative index lets the player choose again (video, audio) or
-     * turns the type off (text).
+     * Pins one playable track of the type; a negative index lets the player choose again (video,
+     * audio) or turns the type off (text). An index past the last playable track pins nothing.
      */
     public void selectTrack(int type, int index) {
         int trackType = trackType(type);
         TrackSelectionParameters.Builder builder = exoPlayer.getTrackSelectionParameters().buildUpon()
                 .clearOverridesOfType(trackType).setTrackTypeDisabled(trackType, type == 2 && index < 0);
+        TrackSelectionOverride override = findTrack(trackType, index);
+        if (override != null) {
+            builder.setOverrideForType(override);
+        }
+        exoPlayer.setTrackSelectionParameters(builder.build());
+    }
+
+    /** The override for the playable track with this number, or null if there is none. */
+    private TrackSelectionOverride findTrack(int trackType, int index) {
+        if (index < 0) {
+            return null;
+        }
         for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
             if (group.getType() != trackType) {
                 continue;
             }
-            if (index >= 0 && index < group.length) {
-                builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), index));
-                break;
+            // index drops by one per playable track, so index 3 over video groups of 3 and 2 with
+            // track 1 of the first unsupported becomes track 1 of the second group.
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                if (index == 0) {
+                    return new TrackSelectionOverride(group.getMediaTrackGroup(), i);
+                }
+                index--;
             }
-            // Walking the groups, index drops by each group's size until it falls inside one, so
-            // index 4 over video groups of 3 and 2 becomes track 1 of the second group. An index
-            // past the last track pins nothing.
-            index -= group.length;
         }
-        exoPlayer.setTrackSelectionParameters(builder.build());
+        return null;
     }
 
     /**
-     * The number of the first selected track of the type, or -1.
+     * The number of the first selected playable track of the type, or -1.
      */
     public int getSelectedTrack(int type) {
+        int trackType = trackType(type);
         int number = 0;
         for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
-            // number counts only tracks of the requested type, which matches the numbering of
-            // getFormats.
-            for (int i = 0; group.getType() == trackType(type) && i < group.length; i++, number++) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            // number counts only playable tracks of the requested type, which matches the
+            // numbering of getFormats.
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
                 if (group.isTrackSelected(i)) {
                     return number;
                 }
+                number++;
             }
         }
         return -1;
